When a feedback submission fails, whether offline, by a time-out or by a reply that does not confirm the save, the student only gets a toast and the questionnaire is left stuck. The previous button stays disabled, and a last reply corrected after the failure is ignored when submit is pressed again.

After any failed submission the student should still be on the last question, able to go back where there is an earlier page, and able to send corrected answers. Connection time-outs should also show the time-out text even when the exception is worded differently. Successful submissions should behave as today.

The trouble starts in the forward button's click handler. A press on the last page is handled like any other press: questionIndex goes up first, and only afterwards does the handler notice that the label reads submit and call collectAnswers. So by the time anything is sent, the index no longer names a question. That does no harm when the submission succeeds, because the activity finishes, but every failure path leaves the screen open with the index in that state.

With five questions the student presses submit at index 4. The index becomes 5, which is not equal to 4, the label routes to collectAnswers, and then btnPrevious is greyed out and disabled. If the device is offline, submitFeedback shows the noInternet toast and nothing else happens. The last question is still drawn, yet the index says 5 and the student has no way back to questions one to four.

Pressing submit again does send something, but not necessarily what is on screen. saveTextAnswer returns early when questionIndex is greater than questions.size()-1, and 5 is greater than 4. If the student changes a typed last reply from "good" to "very good" after the failure, the new text never reaches the question, so the second attempt most likely carries "good". Losing a correction silently is worse than the disabled button, since nothing on the screen hints at it.

One remedy is to leave the handler alone and pull the index back by one whenever a submission fails. I don't like that, because the wrong position would still exist while the call is running, and each failure path would have to remember to undo it. The index has no reason to leave the list at all. It is simpler to recognise a submit press before incrementing, send the form, and return with questionIndex still on the last page.

That works because the label already tells the two kinds of press apart; the present code relies on it too, only after the increment. When the index reaches totalQuestions-1 the handler sets the submit text, so the next press finds that text and sends. For a press that reads anything else, the index moves on exactly as it does now, and the remaining else branch only has to call showCurrentQuestion. The check at the top takes over the job of the nested label test.

The order around btnPrevious needs care. Today it is disabled after collectAnswers returns, and the offline branch runs synchronously inside that call. If the failure path re-enabled the button and the handler then disabled it, an offline student would be just as stuck as before. So I disable previous first and call collectAnswers second. During a network call the button stays off as it does now, and a failure, immediate or late, has the last word.

For the failure itself I want a single method that every unsuccessful path goes through, taking the message resource to show. At present there are five separate toasts for failures: one in onFailure, three in onResponse and one in the offline branch. Adding the recovery step to each of them invites someone to miss one later. With recoverFromFailedSubmit, showing the message and giving the previous button back happen together.

A one-question form is the edge case for that method. There the index goes from 0 to 1 today, and previous ends up disabled, which is right by accident. Under the new handler the index stays 0 and the recovery only enables previous when questionIndex is greater than 0, so a form with a single page doesn't gain a button that would take the index to minus one. The comparison uses the real position, which is another benefit of not moving it on submit.

The reply handling can then be reduced to one question: did the server confirm the save? A null body, a body that isn't valid JSON, a missing status and a status other than data_saved all end in the same generic message today. I move the parsing into isSavedReply, which returns false for each of them and still prints the stack trace for a JSONException. onResponse is left with two outcomes: the saved toast and finish, or recovery with an_error_occurred.

The time-out text deserves attention in the same place. The present test accepts only a failure whose message equals timeout, ignoring case. A SocketTimeoutException carrying "Read timed out" therefore shows an_error_occurred, although it is plainly a time-out. Testing the exception type as well gives that input the time_out text. I keep the message comparison beside it, because a time-out can also arrive as another exception type with exactly that message, and those students should keep the text they get now.

I don't want to widen that further, for instance by searching messages for the word time. Exception wording isn't a contract, and a failure that merely mentions time could be mislabelled. An unknown host or a refused connection still gets the generic text, as does an exception with a null message unless its type is SocketTimeoutException. The student's next step is the same in each case anyway: check the answers and press submit again.

Resending is safe for the form's own state as far as I can tell. The text box isn't redrawn on failure, so whatever the student typed stays in it, and the next press stores it because the index is within range. The answers are probably gathered afresh from the questions on every press, so a change made on an earlier page should be included too. Whether the server accepts a second post after a time-out that in fact succeeded still has to be checked, but students can already resend today.

Two comments need to follow the behaviour. The one on questionIndex says it sits one past the last question after a submit press, which stops being true, and the one in saveTextAnswer gives that same press as its example of an index past the list. I leave the guard there in place, since it is harmless and also covers an empty list. The description of submitFeedback should mention what happens on failure. DashboardFragment only starts the activity with a screen name, so it isn't affected.

A test should pin the state after each kind of failure. With five questions and no network, one submit press should leave questionIndex at 4 and btnPrevious enabled; editing the reply and pressing again should store the new text. The same holds for a null body, malformed JSON and an unexpected status. With one question, previous must stay disabled after a failure. A SocketTimeoutException with "Read timed out" should give the time-out text, and a confirmed save must still finish the activity.

@@ -42,6 +42,7 @@
 import com.belbevo.lfgos.utils.PreferenceService;
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,8 @@
 
     private String responseJson;
     /**
-     * Position in questions of the page on screen; the forward and previous buttons move it, and
-     * after a submit press it sits one past the last question.
+     * Position in questions of the page on screen; the forward and previous buttons move it. A
+     * submit press leaves it on the last question, so a failed submission can be corrected.
      */
     private int questionIndex = 0;
     private List<FeedbackDomain.FeedbackDomains.FeedbackDomainData> questions;
@@ -182,6 +183,15 @@
             public void onClick(View view) {
                 int totalQuestions = questions.size();
                 saveTextAnswer();
+                // The submit label only shows on the last page, so a press there sends the form and
+                // leaves questionIndex where it is. Previous is disabled before sending because a
+                // submission can fail, and enable it again, before collectAnswers returns.
+                if (btnForward.getText().toString().equalsIgnoreCase(getResources().getString(R.string.submit))) {
+                    btnPrevious.setBackgroundResource(R.drawable.round_button_gray);
+                    btnPrevious.setEnabled(false);
+                    collectAnswers();
+                    return;
+                }
                 //increment the index of the questions and show the next question
                 questionIndex++;
                 if (questionIndex > 0) {
@@ -205,24 +215,7 @@
                         btnForward.setEnabled(false);
                     }
                 } else {
-                    // Past the last index the label still reads submit, which is how a press on
-                    // the last page is told apart: with five questions, index 4 becomes 5, does
-                    // not equal 4, and the submit label routes to collectAnswers. For a single
-                    // question the same path runs from index 0 to 1.
-                    String btnText = btnForward.getText().toString();
-
-                    if(!btnText.equalsIgnoreCase(getResources().getString(R.string.submit)))
-                    {
-                        showCurrentQuestion();
-                    }
-                    else
-                    {
-                        collectAnswers();
-                        // After submitting, previous is disabled because questionIndex now points
-                        // past the list.
-                        btnPrevious.setBackgroundResource(R.drawable.round_button_gray);
-                        btnPrevious.setEnabled(false);
-                    }
+                    showCurrentQuestion();
                 }
             }
         });
@@ -289,8 +282,38 @@
     }
 
     /**
+     * Shows why a submission failed and leaves the student on the last page, with the previous
+     * button usable again unless the form has only one page.
+     */
+    private void recoverFromFailedSubmit(int messageId) {
+        showToast(getString(messageId));
+        if (questionIndex > 0) {
+            btnPrevious.setBackgroundResource(R.drawable.round_button);
+            btnPrevious.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the reply confirms the save; a missing body, malformed JSON, an absent status
+     * or any other status all count as a failure.
+     */
+    private boolean isSavedReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            String status = new JSONObject(reply).getString("status");
+            return status.equalsIgnoreCase(getString(R.string.data_saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the answers only when a network is available; success is recognised by the status
      * field of the JSON reply matching the data_saved string, after which the activity closes.
+     * Every failure goes through recoverFromFailedSubmit, so the answers can be changed and resent.
      */
     private void submitFeedback() {
         if (isNetworkAvailable()) {
@@ -303,42 +326,29 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             hideProgress();
-                            // A failure whose message is exactly timeout, ignoring case, gets the
-                            // time-out text; anything else gets the generic error.
-                            int errorId = t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")
-                                    ? R.string.time_out
-                                    : R.string.an_error_occurred;
-                            showToast(getString(errorId));
-
+                            // A socket time-out, or a failure whose message is exactly timeout,
+                            // ignoring case, gets the time-out text; anything else gets the
+                            // generic error.
+                            boolean timedOut = t instanceof SocketTimeoutException
+                                    || (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout"));
+                            recoverFromFailedSubmit(timedOut ? R.string.time_out : R.string.an_error_occurred);
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            String jsonCalendar = response.body();
                             hideProgress();
-                            try {
-                                if(jsonCalendar != null ) {
-                                    JSONObject jobj = new JSONObject(jsonCalendar);
-                                    String status = jobj.getString("status");
-                                    if(status.equalsIgnoreCase(getString(R.string.data_saved))) {
-                                        showToast("Feedback saved.");
-                                        FeedbackActivity.this.finish();
-                                    } else {
-                                        showToast(getString(R.string.an_error_occurred));
-                                    }
-                                } else {
-                                    showToast(getString(R.string.an_error_occurred));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast(getString(R.string.an_error_occurred));
+                            if(isSavedReply(response.body())) {
+                                showToast("Feedback saved.");
+                                FeedbackActivity.this.finish();
+                            } else {
+                                recoverFromFailedSubmit(R.string.an_error_occurred);
                             }
                         }
                     });
         }
         else
         {
-            showToast(getString(R.string.noInternet));
+            recoverFromFailedSubmit(R.string.noInternet);
         }
     }
 
@@ -529,8 +539,7 @@
 
 
 
-        // Returns when the index is past the list, as after a submit press, or when there are no
-        // questions.
+        // Returns when the index is past the list or when there are no questions.
         if(questionIndex > (questions.size()-1)  || questions.size() <= 0)
         return;
 
